The polyline decoder only understands the common five-digit format, where coordinates are stored in units of 1e-5 degrees. Some route services publish the same text format with six digits (1e-6 units). If such a string reaches the decoder today, every coordinate comes out ten times too large: a latitude of 47.6 becomes 476. Callers should be able to say which precision a polyline uses when decoding or encoding it. Existing calls must keep producing exactly the same points and strings as now. Precisions the decoder cannot handle safely should be refused clearly.

Right now `decode` rebuilds each delta from 5-bit groups and sums the deltas into `int` totals. It then turns those totals into degrees with a fixed `lat * 1e-5`. `encode` does the reverse with a fixed `Math.round(... * 1e5)`. The bit-level format does not depend on the scale at all. The only thing tying the class to five digits is those two literal factors. A six-digit polyline therefore decodes without any error, only with the wrong magnitude, and that kind of fault is easy to miss.

Take "cBcB" as an example. Per the existing comment, 'c' followed by 'B' yields chunk 100 and a delta of 50, so this string is one point with lat and lng totals of 50. Today that decodes to 0.0005 degrees for both coordinates. If the string was written with 1e-6 units, the intended value is 0.00005. With the new overload, `decode("cBcB", 6)` gives 50 * 1e-6, which is what the producer meant. Going the other way, the point (0.00005, 0.00005) encodes to "II" today: it rounds to 5, shifts to rem 10, and 10 + 63 is 'I'. At precision 6 it rounds to 50 and produces "cBcB".

I want the default path to stay bit-for-bit identical. Every caller in the program, from the Strava, Trailforks, Veloviewer and event models to the stub servers, uses the one-argument forms. So the existing `decode(String)` and `encode(List)` become thin delegates that pass the default of 5.

The scale comes from `Math.pow(10, precision)`. Its specification makes the result exact when both arguments are integers and the result is representable. At 5 that gives exactly 100000.0, which is the same double as the literal `1e5`, so encoding is unchanged. For decoding I use `1.0 / scale` instead of a separate `pow` with a negative exponent. IEEE division is correctly rounded, so 1.0 / 100000.0 is the nearest double to 0.00001, which is exactly what the literal `1e-5` parses to. Multiplying by that factor therefore yields the same doubles as before.

An alternative would be to take a scale or factor double straight from the caller. That invites values that are not powers of ten and leaves nothing to validate. An integer count of digits matches how the format is normally described and keeps the check simple.

The check matters because `decode` keeps its totals and chunks in `int`. At precision 6 the largest longitude delta is 360e6, and the zig-zag doubled chunk is about 7.2e8, well under the `int` limit. At 7 the doubled delta can reach about 7.2e9 and would silently overflow. Moving `decode` to `long` arithmetic would be possible, but it would touch the delicate shift-and-bias loop for little practical gain. So I cap the accepted range at 0 through 6 and throw `IllegalArgumentException` with the offending value otherwise. `encode` already works in `long`, but it shares the same check so the two directions accept the same precisions. Precision 0 is harmless and gives a factor of 1.0.

The header comment currently says coordinates are stored in 1e-5 units. The rounding comment in `encode` speaks of the 1e-5 grid. Both become false for other precisions, so I reword them in terms of 10^-precision and state that 5 is the default. `ELEVATION_NONE` and time 0 on decoded points stay as they are. The public default and maximum become named constants so callers and tests can refer to them.

Tests should pin down several things. "cBcB" should decode to 50e-5 with the one-argument call and to 50e-6 with precision 6. Encoding (0.00005, 0.00005) should give "II" by default and "cBcB" at 6. A round trip at precision 6 should preserve a realistic coordinate such as 47.606209, -122.332071 to six decimals. The one-argument results should be compared with exact equality against the old `* 1e-5` computation for a few points. Precisions -1 and 7 should throw in both directions.

@@ -1,7 +1,9 @@
 /*
  * Converts between GpxPoint lists and the encoded polyline text format. Each coordinate is stored
- * as a delta from the previous point in units of 1e-5 degrees, split into 5-bit groups carried by
- * printable characters. Decoded points carry ELEVATION_NONE and a time of 0.
+ * as a delta from the previous point in units of 10^-precision degrees, split into 5-bit groups
+ * carried by printable characters. The precision is 5 (units of 1e-5 degrees) unless a caller asks
+ * for another one, such as 6 for services that use 1e-6 units. Decoded points carry
+ * ELEVATION_NONE and a time of 0.
  */
 package com.valnovik.rideweather.gpx;
 
@@ -14,7 +16,22 @@
  */
 public class PolylineDecoder {
 
+    /** Number of decimal digits kept per coordinate when no precision is given. */
+    public static final int DEFAULT_PRECISION = 5;
+
+    /**
+     * Highest supported precision. The decoder sums deltas in int, which still holds any
+     * latitude or longitude delta at 1e-6 units.
+     */
+    public static final int MAX_PRECISION = 6;
+
     public static List<GpxPoint> decode(String encoded) {
+        return decode(encoded, DEFAULT_PRECISION);
+    }
+
+    public static List<GpxPoint> decode(String encoded, int precision) {
+        // Dividing keeps precision 5 at exactly the double 1e-5.
+        double factor = 1.0 / scaleFor(precision);
         int len = encoded.length();
         ImmutableList.Builder<GpxPoint> result = ImmutableList.builder();
         int index = 0;
@@ -47,20 +64,33 @@
             } while (b >= 0x1f);
             lng += ((chunk & 1) != 0 ? ~(chunk >> 1) : (chunk >> 1));
 
-            result.add(new GpxPoint(lat * 1e-5, lng * 1e-5, GpxPoint.ELEVATION_NONE, 0));
+            result.add(new GpxPoint(lat * factor, lng * factor, GpxPoint.ELEVATION_NONE, 0));
         }
         return result.build();
     }
 
     public static String encode(List<GpxPoint> points) {
+        return encode(points, DEFAULT_PRECISION);
+    }
+
+    private static double scaleFor(int precision) {
+        if (precision < 0 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("Unsupported polyline precision: " + precision);
+        }
+        // Math.pow is exact for these integer powers of ten, so precision 5 gives exactly 1e5.
+        return Math.pow(10, precision);
+    }
+
+    public static String encode(List<GpxPoint> points, int precision) {
+        double scale = scaleFor(precision);
         StringBuilder result = new StringBuilder(10 * 1024);
         long lastLat = 0;
         long lastLng = 0;
         for (GpxPoint geoPoint : points) {
-            // Rounding to the 1e-5 grid before taking differences keeps rounding errors from
-            // adding up along the list.
-            long lat = Math.round(geoPoint.getLatitude() * 1e5);
-            long lng = Math.round(geoPoint.getLongitude() * 1e5);
+            // Rounding to the 10^-precision grid before taking differences keeps rounding errors
+            // from adding up along the list.
+            long lat = Math.round(geoPoint.getLatitude() * scale);
+            long lng = Math.round(geoPoint.getLongitude() * scale);
 
             long dLat = lat - lastLat;
             long dLng = lng - lastLng;
